A bill entry whose contentType is neither 1 nor 2 gives no sign of trouble. That happens when the response leaves the field out, so it stays 0, or when some code sets an unexpected value. getItemType hands the value to the multi-type adapter as it is, and the row then gets no intended layout, or the list misbehaves, with nothing recorded about which bill caused it.

Such entries should produce a clear warning that names the offending value and identifies the bill and child. The warning should appear once per entry, not on every rebind. Return values must stay exactly as they are now.

Today contentType is a plain int that getContentType and getItemType read, and getItemType returns it unchanged so the multi-item adapter can pick a layout. The class names two meaningful values, TYPE_1 for entries that cannot be paid and TYPE_2 for payable ones. The field comment already admits the gap: the value stays 0 unless the response or setContentType supplies one, and 0 matches neither constant. setContentType simply assigns. Nothing anywhere in the class notices when the value is outside the two known types.

The presenter probably sets 1 or 2 itself on some entries. Entries that come straight from the response are filled by reflection, which bypasses the setter, so an absent or unexpected field arrives silently. When the adapter later asks for the item type, an unregistered type is probably either rendered with a fallback or fails deep inside the adapter. In both cases the only clue is a type number with no link to the bill it came from.

I want the diagnostic to live in the bean, because the bean is the one place every path converges. The setter catches values assigned in code. getItemType catches values that arrived through deserialization, since the adapter calls it for every row. Checking in the adapter would need the adapter to know the valid set, and it would miss the activity, which also calls getItemType when deciding whether to act on a bill.

I use java.util.logging from the standard library rather than pulling a new dependency into a data class. On the platform its output probably ends up in the normal device log. The logger is a static final field, so it takes no part in the bean's serialized shape. A small static helper, isKnownContentType, keeps the TYPE_1/TYPE_2 test in one spot for both checks.

getItemType is called on every bind and every scroll, so logging each call would flood the log. I keep a per-entry flag, unknownTypeReported, and warn the first time an unrecognised type is seen. I mark the flag transient so serialization ignores it and the request and response formats stay as they are.

setContentType assigns first and then sets the flag to the negation of "known". An unknown value assigned through the setter is reported once, there, and getItemType does not repeat it. A later valid assignment clears the flag, so if the entry is switched back to an unknown value, that is reported again. The return value of getItemType is untouched in every case, so the activity's comparison against TYPE_1 and the adapter's view-type choice behave as before. I also extend the getItemType comment so it states the one-time warning.

To make a warning actionable, it needs to say which bill is involved. The private describeForLog joins billDetailId, studentId, deptId, billName, orderStatus and the current contentType into one line. It is deliberately private and named for its purpose, so it does not pose as a general textual form of the object. It reads only plain fields, so it cannot throw, and null strings simply print as null.

Two examples. Suppose an entry arrives from the response without contentType. Today getItemType returns 0 on every call and nothing is logged. After the change it still returns 0, but the first call logs one WARNING naming contentType 0 and the bill's ids, and later calls stay quiet. The presenter calling setContentType(2) returns 2 and logs nothing, both before and after. A test should pin down that getItemType keeps returning the raw value for 0, 1, 2 and 5. It should also check that an unknown value produces exactly one warning across repeated calls, and that a valid setter call resets the flag.

@@ -8,11 +8,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BillInfo implements MultiItemEntity {
     //    无法缴费项
     public static final int TYPE_1 = 1;
     //    缴费项
     public static final int TYPE_2 = 2;
+
+    private static final Logger LOG = Logger.getLogger(BillInfo.class.getName());
+
+    /**
+     * Set once an unrecognised contentType of this entry has been reported, so rebinding the same
+     * row does not repeat the warning. Transient so it never takes part in (de)serialisation.
+     */
+    private transient boolean unknownTypeReported;
 
     private String billName;
     private int payMonth;
@@ -48,16 +59,28 @@
     }
 
     public void setContentType(int contentType) {
+        boolean known = isKnownContentType(contentType);
         this.contentType = contentType;
+        unknownTypeReported = !known;
+        if (!known) {
+            LOG.log(Level.WARNING, "setContentType(" + contentType
+                    + ") is neither TYPE_1 nor TYPE_2: " + describeForLog());
+        }
     }
 
     /**
      * The multi-item adapter asks each entry for this value to choose its view type, so it returns
      * contentType unchanged: an entry with contentType 2 (TYPE_2) is rendered with whatever layout
-     * the adapter registered for 2, and changing contentType changes the row layout.
+     * the adapter registered for 2, and changing contentType changes the row layout. The first time
+     * it meets a value other than TYPE_1 or TYPE_2 it logs a warning identifying the entry.
      */
     @Override
     public int getItemType() {
+        if (!unknownTypeReported && !isKnownContentType(contentType)) {
+            unknownTypeReported = true;
+            LOG.log(Level.WARNING, "getItemType() returns unrecognised contentType " + contentType
+                    + ", expected TYPE_1 or TYPE_2: " + describeForLog());
+        }
         return contentType;
     }
 
@@ -180,4 +203,20 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    private static boolean isKnownContentType(int type) {
+        return type == TYPE_1 || type == TYPE_2;
+    }
+
+    /**
+     * Identifies this entry in diagnostic messages by the fields that tie it to a child and a bill.
+     */
+    private String describeForLog() {
+        return "billDetailId=" + billDetailId
+                + ", studentId=" + studentId
+                + ", deptId=" + deptId
+                + ", billName=" + billName
+                + ", orderStatus=" + orderStatus
+                + ", contentType=" + contentType;
+    }
 }
